The rating tests only cover the one case where the game asks for a rating. Nobody checks that the rater stays quiet on a fresh install, or while either the launch count or the elapsed days are still short. The start-queue checks also confirm only that the expected intents appear, never that nothing else was started. This holds for the rate calls, the links, the rating dialog before it is answered, and the back button. A regression that nags new players or opens an extra page would pass unnoticed. I want these quiet cases pinned down as well.

The test class drives the running game through its static bridges and judges each call by what it leaves behind. For calls that open something, the evidence is the activity's start queue, which `nextStarted()` reads one intent at a time after idling the main looper. Null means the queue is empty. The mail test already uses this well: it ends its chooser check with `assertNull(nextStarted())`, so an extra start there would fail. The other start-related tests stop as soon as the intents they expect have been seen.

`everyRateCallOpensTheStorePage` makes three rate calls and reads three store intents in a loop. It never checks that the loop drained the queue. A fourth start, say a second store intent from one of the entry points, would be ignored. `linksOpenInTheViewer` has the same gap after its two links. `backEndsTheGameAndItsProcess` checks that back finishes the activity and that destroying it kills the process. It never checks that leaving through back opens nothing on the way out.

The rater has the largest gap. `appRaterAsksAfterEnoughLaunchesAndDays` seeds the "apprater" preferences with six launches and a first launch four days back, launches the game again and clicks the positive button of the latest dialog. The test's name says the rater waits for enough launches and enough days. Only the asking side of that rule is tested. If the rater asked on every launch, or ignored one of the two conditions, this test would still pass. Players would be asked for a rating on the first day, and nothing here would object.

I want one helper that seeds the rater state and relaunches the game. It takes a launch count and a number of days back, writes `launch_count` and `first_launch` exactly as the existing test does, calls `startGame()` again and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. That return is null when the rater kept quiet. The existing test's comment about needing a second launch moves into the helper, since that is where the relaunch now happens. The day arithmetic becomes `daysAgo * 24 * 3600 * 1000L`. Because `daysAgo` is a long, the product is long from the start and cannot overflow int.

With the helper, the asking test shrinks to `relaunchWithRaterState(6, 4)` plus its checks. The worked comment stays in the test, because the numbers are chosen there: 4 × 24 × 3600 × 1000 = 345,600,000 ms. I also sharpen it in two ways. Before the positive button is clicked, `nextStarted()` must be null, because putting up the question should not open the store by itself. After the store intent has been read, the queue must be empty again, so the click opens exactly one page.

Three quiet cases follow. The first needs no seeding. The game started in `startTheGame()` found no saved rater state, so `getLatestDialog()` must be null and the start queue empty. I can lean on the queue being empty after a plain launch. `everyRateCallOpensTheStorePage` already reads the store intent as its first start, and that would fail if startup queued something ahead of it.

The second quiet case keeps six launches but puts the first launch at zero days back, which is just now. The third keeps four days but seeds zero earlier launches. Each should leave no dialog and nothing started. I leave the exact thresholds unpinned, because I do not know them from these lines. What I do know is that six launches over four days is enough. Zero days and zero prior launches are each at the far end from that, so whatever the thresholds are, each of these cases should fall short on one condition while meeting the other.

A fourth rater case goes the other way, well beyond both conditions: forty launches with the first thirty days back. That must still produce a dialog. It guards against a rater that only fires inside a narrow window, for example one that compares with equality instead of "at least". It needs `assertNotNull`, which the file does not import yet, so the static import joins the others from org.junit.Assert.

Here is an example of the difference. Suppose the rater is broken so that it ignores the day condition. Under the present lines, seeding six launches at zero days is never tried, so every test passes. Under the new lines, `relaunchWithRaterState(6, 0)` returns the dialog, and `appRaterWaitsForEnoughDays` fails on its `assertNull`. Now suppose a rate entry point starts the store intent twice. Today the loop reads three identical intents and stops with one left over, and the test passes. With the closing `assertNull(nextStarted())`, the leftover fails the test.

I considered folding the quiet rater cases into the existing asking test by seeding, relaunching and checking several times in a row. Each relaunch replaces `activity`, and the dialog shadow keeps only the latest dialog. A stale dialog from an earlier step in the same test could then make a later null check misleading. Separate tests each begin from a fresh game with no dialog, so a non-null result always belongs to the launch that test made. The helper keeps those tests short enough that splitting them costs little.

For the start-queue sharpening, I considered a dedicated assertion helper for "nothing more started". `assertNull(nextStarted())` already says that plainly, and the mail test uses it in exactly that form, so I keep the same idiom for consistency. The comment in the rate test that explains the loop gets one more clause saying that nothing is queued after the three intents, so it stays true of the closing check.

One edge case is timing. `nextStarted()` idles the main looper before reading. In the rater test, that idle happens while the dialog is showing and before the click, so anything the dialog posts on showing would be run and caught. In the back test, the idle comes after `onBackPressed()` and before the controller's pause, stop and destroy. Finishing alone does not drive the controller through those steps, so the process-kill check that follows still sees the destroy it triggers itself.

No production code changes, and no existing check is loosened. The store and viewer URIs, the seeded preference keys and the kill check all stay as they are. The existing rater test keeps its name and its positive-button click. Its seeding now goes through the helper with the same six launches and four days.

A maintainer should be able to read the new tests as the rule they describe. The rater asks only when both conditions are met, it keeps asking once well past them, and it is silent on a first install. Every entry point that opens a page opens exactly one and nothing more. The back button ends the game quietly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,30 @@
     assertEquals(uri, intent.getDataString());
   }
 
+  /**
+   * Seeds the rater's saved state with the given launch count and a first launch the given number
+   * of days back, then starts the game again. Returns the dialog the rater put up, or null if it
+   * stayed quiet.
+   */
+  private AlertDialog relaunchWithRaterState(long launches, long daysAgo) {
+    context.getSharedPreferences("apprater", 0).edit().putLong("launch_count", launches)
+        .putLong("first_launch", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L).commit();
+    // A second launch is needed so the seeded values are present when the game starts up again.
+    activity = startGame();
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
   @Test
   public void everyRateCallOpensTheStorePage() {
     activity.rateApp();
     ZNativeUtil.rateApp();
     JSZenSystemService.rateApp();
     // The three calls above queue three identical store intents, and each pass consumes one of
-    // them.
+    // them; nothing else is queued after them.
     for (int i = 0; i < 3; i++) {
       assertViews("market://details?id=com.lorvetor.basic7", nextStarted());
     }
+    assertNull(nextStarted());
   }
 
   @Test
@@ -80,16 +95,41 @@
 
   @Test
   public void appRaterAsksAfterEnoughLaunchesAndDays() {
-    // Seeds the rater's saved state: six launches, the first of them 4 × 24 × 3600 × 1000 =
-    // 345,600,000 ms ago.
-    context.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6)
-        .putLong("first_launch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
-    // A second launch is needed so the seeded values are present when the game starts up again.
-    activity = startGame();
-
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // Six launches, the first of them 4 × 24 × 3600 × 1000 = 345,600,000 ms ago.
+    AlertDialog dialog = relaunchWithRaterState(6, 4);
+    // Putting up the question opens nothing by itself; only the positive button leads to the
+    // store, and it opens exactly one page.
+    assertNull(nextStarted());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertViews("market://details?id=com.lorvetor.basic7", nextStarted());
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void appRaterAsksWellPastBothThresholds() {
+    // Forty launches, the first of them thirty days ago, is far beyond the asking case above.
+    assertNotNull(relaunchWithRaterState(40, 30));
+  }
+
+  @Test
+  public void appRaterStaysQuietOnAFreshInstall() {
+    // The game started in startTheGame() found no saved rater state at all.
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void appRaterWaitsForEnoughDays() {
+    // Six launches as in the asking case, but the first of them only just now.
+    assertNull(relaunchWithRaterState(6, 0));
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void appRaterWaitsForEnoughLaunches() {
+    // Four days as in the asking case, but no launch counted before this one.
+    assertNull(relaunchWithRaterState(0, 4));
+    assertNull(nextStarted());
   }
 
   @Test
@@ -98,6 +138,8 @@
     assertViews("https://example.com/update", nextStarted());
     JSZenSystemService.openUrl("https://example.com/news");
     assertViews("https://example.com/news", nextStarted());
+    // Each link opens exactly one viewer and nothing else.
+    assertNull(nextStarted());
   }
 
   @Test
@@ -202,6 +244,8 @@
   public void backEndsTheGameAndItsProcess() {
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+    // Leaving through back opens nothing on the way out.
+    assertNull(nextStarted());
 
     // Destroying the game's activity through the controller kept by the base class ends the
     // process as well.
